An add-plant transaction decides whether it may run when it is created, not when it runs. Transactions are handed to the persistent manager and may wait before commit is called. By then the target slot may have been filled or the user may have reached the plant limit. The request is still sent, and the error message shown may no longer match the reason for failing. The checks and the chosen message should reflect the state at the moment the transaction actually runs. The message should still be available right after the transaction is created.

Today the constructor does all the deciding. It stores the plant and, if PersistentManager.getFreePosition() does not return -1, reads the occupation array for the plant's space and takes the entry at its display position. It then asks whether the current user has reached the maximum number of plants and picks one of three error messages. commit only reads the two flags that result. If either flag is true it reports failure through successNotification without any request. Otherwise it calls CommunicationManager.plantsAdd. The class header says this outright: both outcomes are fixed before commit runs.

That would be harmless if construction and commit happened together, but they do not have to. One caller builds the transaction and passes it to PersistentManager.updateChange, so the manager holds it and calls commit later. The manager probably runs transactions one after another and waits for successNotification before starting the next. If so, an earlier add in the queue can fill the same slot, or push the user to the limit, before this one starts. The flags still describe the world as it was at construction.

Take a plant for space 0 and display position 3. At construction the slot is free and the limit is not reached, so both flags are false and the generic add message is chosen. Before commit runs, another add for space 0, position 3 completes, and getPlantOccupation(0) now has true at index 3. Under the current lines commit sends the plant anyway and the server creates a second plant for an occupied slot. In the callback, getPlantAtPosition(3, 0) probably returns the other plant with a different id. Nothing is stored, isTransactionSuccessful stays true, updatePlant is still called for that slot, and success is reported. Under the new lines commit looks again, finds position 3 occupied, picks the position-occupied message, reports false and sends nothing.

The fix I want is to move the lookup and the message choice out of the constructor into one private method, checkPreconditions. The constructor and the start of commit both call it. The constructor keeps calling it because callers may read the error message straight after creating the transaction, and the test builds one and hands it over immediately. Their behaviour must not change. The constructor then stores the plant, runs the check and ends, and the old constructor body becomes the method body almost unchanged. The occupation lookup, the limit query and the three-way message choice keep their order, their precedence and their texts.

I considered leaving the constructor alone and adding a second, smaller check in commit that only sets the flags. That would let the message and the flags drift apart. The occupied-position message could stay chosen while the limit is now the real reason, or the generic message could stay while the commit fails on the slot. Keeping one method that sets both flags and the message together is the only way the message reported with successNotification(false) always matches what commit just saw.

One edge case needs care once the check can run twice. In the constructor, isDisplayPositionOccupied is only assigned inside the branch where getFreePosition() is not -1. Otherwise it keeps its default false, and the existing comment documents that. On a second call the field is no longer fresh. Suppose the constructor found the slot occupied, and at commit time getFreePosition() returns -1. The true from the first call would survive, which contradicts the documented rule that with -1 only the limit can block. So the method sets isDisplayPositionOccupied to false before the branch, and the comment now says it is reset rather than kept at its default. isMaxNumberOfPlantsReached is assigned unconditionally, so it needs no reset.

isTransactionSuccessful has the same problem. It starts true as a field initialiser, and the success callback only overwrites it when the plant shown at the slot has the server's id. If the manager ever calls commit again on the same object, for example after a network failure, a false from an earlier round where addOrUpdatePlant returned false could leak into the next one. Setting it back to true at the start of commit keeps each run independent. The callback comment that says the flag keeps its true needs rewording to say where that true now comes from.

Does the plant being added count against itself at commit time? If the caller stored the plant locally before building the transaction, the constructor check would already see its own slot occupied and fail. Since that check presumably passes in normal use, the plant is probably not stored or counted until the success callback calls addOrUpdatePlant. So the repeated check at commit sees the same kind of state as the first one, just newer. This still has to be confirmed against how getPlantOccupation is filled, but nothing in this class stores the plant before the server answers.

The new check does not touch the callback's slot logic. Whether a plant that the server created should be shown over a different plant is a separate question. The purpose here is only to make the go or no-go decision, and its message, reflect the moment of commit. The onFailure path is unchanged and reports false with whatever message the latest check picked. For a plain network failure that is the generic add message, as the existing comment on the message choice intends.

Comments must follow the change. The class header claimed the outcomes were fixed before commit. It now says the constructor picks a message that is available at once and that commit repeats both checks. The commit comment said the message was chosen in the constructor. It now says it was chosen just before. The field comment explains that both flags hold the latest check's result: the constructor's until commit runs, then commit's own. isReady stays true, because readiness and validity are different things and the manager probably relies on isReady only for ordering.

A test should pin down three situations. First, a transaction built while its slot is free, with the slot marked occupied in persistence before updateChange commits it. It must report failure with the position-occupied message and must not reach plantsAdd. Second, the same shape with the limit reached in between, expecting the max-plants message. Third, a transaction built while its slot is occupied and committed after the slot is freed. Under the present lines it fails without a request. Under the new lines it is sent, because the add is now judged by the state at commit. That difference is intended and is the point of the task.

Callers see nothing new at construction. AddPlantFragment and the test create the transaction exactly as before and get the same error message immediately. The only visible difference is at commit: a transaction whose conditions changed while it waited now succeeds or fails according to the current state, with the matching message.

@@ -1,8 +1,10 @@
 /*
  * Adds a plant on the server and, once that succeeds, stores and displays the copy the server
- * returns. The constructor checks the target slot and the user's plant limit once and picks the
- * matching error message, so both outcomes are fixed before commit runs. commit then either
- * reports failure at once through PersistentManager.successNotification or sends the plant with
+ * returns. The constructor checks the target slot and the user's plant limit and picks the
+ * matching error message, so the message is available as soon as the transaction exists. A
+ * transaction may wait before it runs, so commit repeats both checks against the current state
+ * and picks the message again. It then either reports failure at once through
+ * PersistentManager.successNotification or sends the plant with
  * CommunicationManager.plantsAdd. The success callback stores the returned plant, refreshes its
  * slot on screen and starts a background show request for it.
  */
@@ -24,15 +26,26 @@
 
 	private Plant plant;
 	private boolean isTransactionSuccessful = true;
+	// Both flags hold the result of the latest check: the one made in the constructor until
+	// commit runs, then the one made at the start of commit.
 	private boolean isDisplayPositionOccupied;
 	private boolean isMaxNumberOfPlantsReached;
 
 	public AddPlantTransaction(Plant plant) {
+		this.plant = plant;
 		// check if plant can be added. It can't if position is occupied or
-		// max number of plants is reached
-		this.plant = plant;
+		// max number of plants is reached. The error message is available at once and
+		// is chosen again when commit runs.
+		checkPreconditions();
+	}
+
+	// Looks up the target slot and the plant limit of the current user and chooses the error
+	// message that matches the result. Both flags are set on every call, so a result from an
+	// earlier call never survives into a later one.
+	private void checkPreconditions() {
 		// When getFreePosition returns -1 the slot is not looked up and isDisplayPositionOccupied
-		// keeps its default false, so only the plant limit can block the add.
+		// is reset to false, so only the plant limit can block the add.
+		isDisplayPositionOccupied = false;
 		if (PersistentManager.getFreePosition() != -1) {
 			boolean[] plantOccupation = PersistentManager.getPlantOccupation(plant.getSpace());
 			isDisplayPositionOccupied = plantOccupation[plant
@@ -64,8 +77,11 @@
 
 	@Override
 	public void commit() {
-		// Reports failure without sending any request, using the message chosen in the
-		// constructor.
+		// The slot or the plant limit may have changed while the transaction waited, so both
+		// are looked up again and the error message is chosen anew.
+		checkPreconditions();
+		isTransactionSuccessful = true;
+		// Reports failure without sending any request, using the message chosen just above.
 		if (isDisplayPositionOccupied || isMaxNumberOfPlantsReached) {
 			PersistentManager.successNotification(this, false);
 			return;
@@ -87,7 +103,8 @@
 		                || existingPlant.getId() != plant.getId();
 
 		        // If no plant is shown at the slot, or a plant with another id is shown there,
-		        // nothing is stored and isTransactionSuccessful keeps its true.
+		        // nothing is stored and isTransactionSuccessful keeps the true it was given when
+		        // commit started.
 		        if (!isPlantNotShownAtPosition) {
 		            isTransactionSuccessful = PersistentManager
 		                    .addOrUpdatePlant(plant);
